The form record requests each build their own body and path by hand. Creating and updating a record both fill the same FormID and RecordContent body, with the same try/catch. Five methods spell out the "form id / record / record id" path with string concatenation, some for one base URL and some for another. A change to how a record body or path is formed has to be repeated in several places and can easily be missed in one. These requests should share one way of building the record body and path, while sending exactly the same requests as today.

The record part of this DAO has five methods that talk to per-form record endpoints. `postApppintmentBloodData` and `putApppintmentBloodData` each create a `JSONObject`, put `FormID` and `RecordContent` into it inside a try/catch that only prints the `JSONException`, and then send it. The only difference between them is the HTTP verb and the path. The paths are concatenated inline each time: `URLs.SUMBITAPPOINMENT+form_id+"/record"` for the post, `URLs.SUMBITAPPOINMENT +form_id+"/record/"+recordID` for the put, the same plus `"/status"` for the status put, and `URLs.MYFORMAPPOINMENT` with `"/record"` or `"/record/"+recordid` for the get and the delete.

The cause is simple duplication. Every method rebuilds the same two shapes, the record body and the record path. The layout "base, form id, `/record`, optionally `/` and a record id" exists in five spellings, and the body in two. Spacing even differs between them (`SUMBITAPPOINMENT +form_id` versus `SUMBITAPPOINMENT+form_id`), which hints that nobody treats them as the same thing.

I want two small private helpers and no change to any public signature. `recordPath(String base, int formId)` returns `base + formId + "/record"`. An overload `recordPath(String base, int formId, int recordId)` appends `"/" + recordId`. `recordBody(int formId, String recordContent)` builds the `FormID`/`RecordContent` object with the same try/catch and `printStackTrace` behaviour, then returns it. The base stays a parameter, because the file deliberately uses `MYFORMAPPOINMENT` for reading and deleting and `SUMBITAPPOINMENT` for creating and updating. The existing comment in `getMyFormData` describes that split, and it stays true. Hard-coding one base into the helper would either break that split or need two helpers that differ only in the constant.

I considered folding the status body into `recordBody` as well. It carries only `RecordStatus`, and from an int parameter confusingly named `recordcontent`, so it is a different shape. Forcing it through a shared builder would need flags or nullable fields, which is more complex than the duplication it removes. So `putAppointmentStatus` keeps its own body and only switches to the shared path with `"/status"` appended. I also leave the public names alone, misspellings included, since other code probably calls them.

The strings sent must be identical. For `form_id` 3 the post path today is `SUMBITAPPOINMENT` followed by `"3/record"`. `recordPath(URLs.SUMBITAPPOINMENT, 3)` gives the same. For the put with `form_id` 3 and `recordID` 9 it is `"3/record/9"` today, and the overload yields `recordPath(...)` plus `"/"` plus `9`, the same characters. The status request then adds `"/status"` exactly as before. The delete with `formid` 3 and `recordid` 9 still ends `"3/record/9"` on `MYFORMAPPOINMENT`. The constants are probably plain `String`s, so the concatenation inside the helper behaves as it did inline.

For the body, `recordBody(3, "abc")` produces `{"FormID":3,"RecordContent":"abc"}` as today. A null `recordcontent` still makes `put` drop the key, because the same `put` call runs. A `JSONException` is still only logged, and the partially filled object is still sent. That matches the class comment, which stays accurate. The method comments in the post and put methods still describe FormID appearing in both the body and the path, so they stay. The post comment remains correct as written.

Nothing outside these methods needs to change. The view model calls none of the record methods shown, and any other caller keeps the same signatures and receives the same requests. The `accesstoken` parameters remain unused, as they were.

A test should capture the URL and body handed to `HttpUtils` for a few ids, before and after. Form id 3 with record id 9 through post, put, status put, get and delete should give exactly the path strings listed above. The post and put bodies should both equal `{"FormID":3,"RecordContent":...}`, including the case of a null content where the key is absent. That pins down that the sharing only changes how the strings are built, not what is sent.

@@ -119,36 +119,17 @@
 	
 	public void postApppintmentBloodData(int form_id ,String recordcontent,String accesstoken,  AsyncHttpResponseHandler handle){
 
-		JSONObject bodyjsonObject = new JSONObject(); 
-		try {
-			bodyjsonObject.put("FormID", form_id);
-					
-			bodyjsonObject.put("RecordContent", recordcontent);
-				
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		// form_id appears twice, as FormID in the body and in the path, so form_id 3 posts to
 		// SUMBITAPPOINMENT followed by "3/record".
-		HttpUtils.post(headerJsonObject, bodyjsonObject,URLs.SUMBITAPPOINMENT+form_id+"/record",handle); 
+		HttpUtils.post(headerJsonObject, recordBody(form_id, recordcontent), recordPath(URLs.SUMBITAPPOINMENT, form_id), handle);
 
 	}
 	
 	
 	public void putApppintmentBloodData(int form_id,int recordID ,String  recordcontent,String accesstoken, AsyncHttpResponseHandler handle  ){
-		JSONObject bodyjsonObject = new JSONObject(); 
-		
-		try {
-			bodyjsonObject.put("FormID", form_id);
-			bodyjsonObject.put("RecordContent", recordcontent);
-		}
-		catch (JSONException e) 
-		{
-			e.printStackTrace();
-		}
 		// The path adds the record id, so form_id 3 and recordID 9 give "3/record/9"; the body
 		// again repeats FormID.
-		HttpUtils.put(headerJsonObject, bodyjsonObject, URLs.SUMBITAPPOINMENT +form_id+"/record/"+recordID, handle);
+		HttpUtils.put(headerJsonObject, recordBody(form_id, recordcontent), recordPath(URLs.SUMBITAPPOINMENT, form_id, recordID), handle);
 	}
 	
 	
@@ -166,18 +147,43 @@
 		{
 			e.printStackTrace();
 		}
-		HttpUtils.put(headerJsonObject, bodyjsonObject, URLs.SUMBITAPPOINMENT +form_id+"/record/"+recordID+"/status", handle);
+		HttpUtils.put(headerJsonObject, bodyjsonObject, recordPath(URLs.SUMBITAPPOINMENT, form_id, recordID)+"/status", handle);
 	}
 	
 	
 	public 	void getMyFormData(int form_id, String accesstoken, AsyncHttpResponseHandler handle){
 		// Reading and deleting records use MYFORMAPPOINMENT while creating and updating use
 		// SUMBITAPPOINMENT, both with the same "id/record" layout.
-		HttpUtils.get(headerJsonObject,null, URLs.MYFORMAPPOINMENT+form_id+"/record", handle);
+		HttpUtils.get(headerJsonObject,null, recordPath(URLs.MYFORMAPPOINMENT, form_id), handle);
 	}
 	
 	
 	public void deleteAppointment(int formid,int recordid,String accesstoken,AsyncHttpResponseHandler handle){
-		HttpUtils.delete(headerJsonObject,null,URLs.MYFORMAPPOINMENT+formid+"/record/"+recordid,handle);
+		HttpUtils.delete(headerJsonObject,null,recordPath(URLs.MYFORMAPPOINMENT, formid, recordid),handle);
+	}
+	
+	/** The base followed by the form id and "/record": formId 3 gives "3/record". */
+	private String recordPath(String base, int formId)
+	{
+		return base + formId + "/record";
+	}
+	
+	/** The record path followed by "/" and the record id: formId 3, recordId 9 give "3/record/9". */
+	private String recordPath(String base, int formId, int recordId)
+	{
+		return recordPath(base, formId) + "/" + recordId;
+	}
+	
+	/** The FormID and RecordContent body sent when a record is created or updated. */
+	private JSONObject recordBody(int formId, String recordContent)
+	{
+		JSONObject bodyjsonObject = new JSONObject();
+		try {
+			bodyjsonObject.put("FormID", formId);
+			bodyjsonObject.put("RecordContent", recordContent);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return bodyjsonObject;
 	}
 }
